The text form of DialogButtonData is assembled from a long run of near-identical statements. Each field needs two of them, and the separator, the field name and the equals sign are packed together into one literal that is written out again for every field. It is easy to leave out a comma or pair a name with the wrong value when a field is added, and the sequence is tedious to review. Please remove this repetition so that each field is stated once, together with its value. The resulting text must stay exactly the same, including field order and how unset fields are shown.

The toString method builds its result by hand with a StringBuilder. For each of the ten fields it makes one append call with a literal and a second with the value, then it closes the bracket and returns. That is twenty calls carrying ten pieces of information, plus one more for the closing bracket.

The number of calls bothers me less than what the literals contain. The literal before buttonText is a comma, a space, the name and an equals sign, and the next eight literals have the same shape. The first is different again, because it carries the class name and the opening bracket in front of buttonId. So the format of the text is not stated anywhere; it has to be inferred from ten literals that happen to agree.

That makes small mistakes easy. Someone adding a field has to copy two lines, change the name in one and the variable in the other, and keep the leading comma and space. Getting one half wrong still compiles, since every value here can be passed to append, and the output then labels one value with another field's name. Inserting a field ahead of buttonId is worse, because the opening text would have to be moved off that literal and a separator put in its place.

What I want is for the format to be written down once and for each field to take one line. The standard library has a class for exactly this shape: StringJoiner takes a separator, a prefix and a suffix. I give it a comma with a space, the class name with its opening bracket, and the closing bracket. From then on no field line has to know whether it comes first, in the middle or last.

The remaining repetition is the equals sign between name and value. I put that in a small private static helper, addField, which takes the joiner, the name and the value and adds a single name=value entry. Adding the concatenated string directly on every line would also work and would save the helper, but it would leave the equals sign repeated ten times inside literals, and that is the habit I am trying to get rid of. With the helper, the name and the value are two separate arguments side by side, which is easy to check by eye.

I also considered keeping the StringBuilder and giving it a similar helper. The helper would then need to work out whether a separator is due, either through a flag or by inspecting what the builder already holds. That is logic the present code does not have, and StringJoiner already handles it. Printing the fields by reflection would be shorter still, but it would give up the explicit order and tie the text to the way the class is declared, so I leave that alone.

The order matters because the text must not change. It runs buttonId, buttonText, buttonType, openUrls, runHTCMDs, bonusTemplates, action, gameCode, promoCode, gamesuite. I keep that sequence as it is instead of sorting it, even though an alphabetical list might look tidier. Somebody may be comparing log lines, and a refactoring should give them no reason to notice.

Null needs a careful look, since any of these fields may be unset. Appending a null String or a null object to a StringBuilder writes the four letters null. In the helper the value arrives as an Object and is joined with the plus operator, and string concatenation also turns a null reference into null. StringJoiner itself never receives a null, because the concatenated entry is always a real string. No field is skipped and no new exception can arise from an unset one.

The helper takes Object because the values are of two kinds, strings and lists. A String passed as Object converts to itself, and a list converts through its own toString, which is also what the builder's append uses for an arbitrary object. An empty list therefore still prints as a pair of brackets and stays distinguishable from an unset one. If a list's own conversion were to throw, the exception would still come out of this method as it does now.

Take a button whose buttonId is ok, whose buttonText is Play and whose openUrls holds a and b, with everything else unset. The present lines give DialogButtonData [buttonId=ok, buttonText=Play, buttonType=null, openUrls=[a, b], runHTCMDs=null, bonusTemplates=null, action=null, gameCode=null, promoCode=null, gamesuite=null]. Under the new lines the joiner starts from the prefix, receives buttonId=ok, then buttonText=Play after a separator, and so on through gamesuite=null, and finally the suffix. The two results match character for character.

A button with nothing set is the other useful input. Today it prints the prefix followed by ten entries that all end in null, then the bracket. The joiner does the same, since ten entries are added whatever their values. A joiner that receives no entries would print only prefix and suffix, but that situation cannot occur here because the calls are unconditional. Values that contain a comma or an equals sign are not escaped now, and they will not be escaped afterwards either.

Outside this method the only thing that has to change is the import of java.util.StringJoiner next to the existing one for List. That class arrived with Java 8, so the build's source level still has to be checked, though a project of this kind is probably at that level or beyond. The helper is private, so it adds nothing that other code can call or come to depend on. The cost is a few short-lived strings per call, which I do not consider important for a textual description of ten fields.

On the calling side, ActionShowAdvancedDialogInfo holds a public list of these buttons and has a setter for it. Neither depends on how the text is produced. If that class prints its list, the buttons probably appear in it through this very method, which is one more reason to keep the output identical.

A test should pin the complete string and not just fragments of it. One case with all ten fields set to distinct values would catch a name paired with the wrong value as well as any change of order. A second case with nothing set would fix the null rendering, and a third with one empty list and one filled list would cover the conversion of collections. All three should pass against the present lines first, so that they describe existing behaviour and not what I assume it to be.

@@ -9,6 +9,7 @@
 import com.bralevo.core.common.types.api.IData;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DialogButtonData implements IData
 {
@@ -137,28 +138,25 @@
     @Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("DialogButtonData [buttonId=");
-		builder.append(buttonId);
-		builder.append(", buttonText=");
-		builder.append(buttonText);
-		builder.append(", buttonType=");
-		builder.append(buttonType);
-		builder.append(", openUrls=");
-		builder.append(openUrls);
-		builder.append(", runHTCMDs=");
-		builder.append(runHTCMDs);
-		builder.append(", bonusTemplates=");
-		builder.append(bonusTemplates);
-		builder.append(", action=");
-		builder.append(action);
-		builder.append(", gameCode=");
-		builder.append(gameCode);
-		builder.append(", promoCode=");
-		builder.append(promoCode);
-		builder.append(", gamesuite=");
-		builder.append(gamesuite);
-		builder.append("]");
-		return builder.toString();
+		StringJoiner fields = new StringJoiner(", ", "DialogButtonData [", "]");
+		addField(fields, "buttonId", buttonId);
+		addField(fields, "buttonText", buttonText);
+		addField(fields, "buttonType", buttonType);
+		addField(fields, "openUrls", openUrls);
+		addField(fields, "runHTCMDs", runHTCMDs);
+		addField(fields, "bonusTemplates", bonusTemplates);
+		addField(fields, "action", action);
+		addField(fields, "gameCode", gameCode);
+		addField(fields, "promoCode", promoCode);
+		addField(fields, "gamesuite", gamesuite);
+		return fields.toString();
+	}
+
+	/**
+	 * Adds one name=value entry. A null value is written as null, so unset fields still show up.
+	 */
+	private static void addField(StringJoiner fields, String name, Object value)
+	{
+		fields.add(name + "=" + value);
 	}
 }
